Every column of a printed table is exactly 15 characters wide, and the table-size summary has fixed widths too. A long field name, a long string value or a large partition count gets squeezed into a narrow column, while tables of short numbers look fine. Debug dumps of real tables are therefore hard to read exactly when they matter. Each column should be as wide as its longest text, never narrower than it is today, and capped at a sensible maximum so that one huge value cannot blow up the layout. Small tables should print as they do now.

Today `appendTable` decides the layout before it has seen any data. It fills a widths array with a fixed `fieldWidth` of 15 for every column, the line-number column included. It calls `startTable(widths)` and adds the header cell. Only after that does it add the three header rows and stream each cursor record straight into the builder with `addCells`. `appendTableSizes` works the same way with a literal `new int[] {20, 20, 15, 50, 50}`. The fixed numbers are the whole problem. The builder is told the widths up front, and nothing afterwards looks at what actually goes into the cells.

Here is a concrete case. A field named `averageTradeNotional` has 20 characters, and today it goes into a 15-character column, whatever the builder then does with the overflow. A table whose fields are `id` and `qty`, holding small integers, fits comfortably. In the size summary, a table with 40 partitions of six-digit sizes produces a "Partition sizes" string of a few hundred characters, and today it goes into a 50-character column.

What I want is widths measured from content: for each column, the longest text among its header rows and its values. That measure has a floor and a ceiling. The floor is the current width, so a table that fits today keeps exactly the same widths and the same output. The ceiling stops a single pathological value from making a 2000-character column. I pick 80 as the ceiling, which is wider than any of today's fixed widths. For a column whose floor is already above the ceiling, the floor wins. I take the cap as the larger of the column's minimum and `MAX_COLUMN_WIDTH`, so a column never shrinks below what it gets today.

The builder has to receive the widths before the first cell, so I have to reorder `appendTable`. The cursor loop no longer calls `addCells`. It appends each `content` array to a local `records` list. Once the try-with-resources block has closed the cursor, I build a list of rows to measure: column names, metas, index texts and all records. From that I compute the widths, create the `TableBuilder`, start the table, add the header cell and the three separated header rows, then the records, then the "Table is empty" cell when `records` is empty. Building the table only after the cursor is closed has a side benefit. The old `isEmpty` / `empty` pair existed purely to carry the flag out of the try block. `records.isEmpty()` says the same thing directly, so both variables and their comment go away.

One detail of ordering: the original code reads `getEpochId()` for the header before running the query. I keep that read in the same place and hold it in a local `epochId`, so the sequence of calls on `databaseVersion()` does not change. Only the builder work moves later.

The obvious alternative is to keep streaming and pick a bigger fixed width, say 30. That still fails for the cases above, and it makes every small table twice as wide as needed. Another option is to ask the subclass for widths through a new abstract method. But the content is the real source of truth, and forcing `DatabaseContentPrinter` to implement another hook is a breaking change for no benefit. Measuring in this class keeps the subclass contract, `databaseVersion()` and `buildFieldIndexes`, exactly as it is.

Buffering the records costs memory proportional to the printed rows, and those are already bounded by `maxRows` through `withResultsLimit`. The whole rendered text ends up in a `StringBuilder` before it is logged anyway, and the builder probably keeps its rows until `endTableAndAppend`. So holding the raw `Object[]` rows a little longer does not change the order of magnitude.

The measurement helper, `computeWidths`, takes the per-column minimums and the list of rows. It copies the minimums and, for every cell, raises the width to the cell's text length, clamped to the column cap. I measure text with `String.valueOf`, so a null value counts as "null". That is probably how the builder renders plain objects too. If it formats some types differently, the only consequence is a column a few characters off, because widths only drive layout and never change values. The helper bounds its inner loop by the shorter of the row length and the width count, so a short row cannot index past the array. In `appendTable` every row has `numberOfFields` entries anyway.

The line-number column takes part in the measurement like any other. Row numbers are short, so it stays at the 15-character floor in practice. The meta and index rows matter as well. A subclass's `buildFieldIndexes` text can be longer than the field name, and today it is cut to 15 just like everything else.

For the size summary I restructure in the same spirit. `appendTableSizesToTable` currently writes directly into the builder it receives. I turn it into `buildTableSizesRow`, which returns the five cells as an `Object[]`. It is private, so no caller outside the class is affected. `appendTableSizes` first copies the statistics into the `TreeMap`, keeping the sorted-by-name order, and collects one row per table. It then measures those rows together with the header names against `TABLE_SIZES_MIN_WIDTHS`, which holds today's `{20, 20, 15, 50, 50}`, and only then starts the table and emits the rows in the same order. The arithmetic stays identical: negative sizes are filtered from the list and the sum, and every partition is counted. So the existing example still holds: sizes 10, -1, 5 give "10, 5" and 15. `getTablesStatistics()` is now called before the builder is created, which is invisible from outside because the builder is local.

Both tables go through the same helper with the same ceiling, so the rules are consistent. The floors differ per table, and that is exactly why the helper takes a minimum array rather than a single number. I keep the minimums in a private static array. The helper copies it before writing, so the constant is never mutated.

The comments need updating. The "Every column ... is 15 characters wide" comment becomes false, so I replace it with one describing floor and ceiling. The `appendTable` Javadoc gains a sentence saying records are buffered so columns can be sized, and the old remark about `isEmpty` disappears along with the variable. The comment about `values` being sized to the column count stays true.

A test should pin down several things. First, a table with short names and small numbers renders byte-for-byte as before. Second, a 20-character field name gets a 20-character column. Third, a 200-character string value gets an 80-character column, not 200. Fourth, an empty table still shows "Table is empty" under the header rows. Finally, in the size summary, a long partition list widens only that column while the name and count columns keep their floors.

@@ -40,6 +40,18 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DatabasePrinter.class.getName());
 
+	/** Narrowest width of a column of a printed table, the line-number column included. */
+	private static final int MIN_FIELD_WIDTH = 15;
+
+	/**
+	 * Widest a column grows to fit its content, unless its minimum width is already larger; longer
+	 * texts are left to the table builder.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 80;
+
+	/** Narrowest widths of the table-size columns, in header order. */
+	private static final int[] TABLE_SIZES_MIN_WIDTHS = {20, 20, 15, 50, 50};
+
 	protected abstract IInternalDatabaseVersion databaseVersion();
 
 	/**
@@ -85,6 +97,8 @@
 	 * Builds a header with table name and epoch, then three rows (field names, field meta from
 	 * type and dictionarization, subclass index text), then at most maxRows records from an
 	 * unconditioned list query, plus a trailing column with each record's cursor row number.
+	 * Records are buffered before the table starts so that each column can be sized to its longest
+	 * text, between MIN_FIELD_WIDTH and MAX_COLUMN_WIDTH characters.
 	 */
 	private void appendTable(final String tableName, final int maxRows, final StringBuilder stringBuilder) {
 		final IDataTable table = this.databaseVersion().getDatabaseSchema().getTable(tableName);
@@ -92,16 +106,7 @@
 
 		//We add a column for the row number
 		final int numberOfFields = fieldCount + 1;
-		final int fieldWidth = 15;
-		final ITableBuilder tableBuilder = new TableBuilder();
-
-		// Every column, the line-number one included, is 15 characters wide.
-		final int[] widths = new int[numberOfFields];
-		Arrays.fill(widths, fieldWidth);
-
-		tableBuilder.startTable(widths);
-
-		tableBuilder.addCenteredCell(buildTableHeader(tableName, this.databaseVersion().getEpochId()));
+		final long epochId = this.databaseVersion().getEpochId();
 
 		final String[] columnNames = new String[numberOfFields];
 
@@ -125,15 +130,9 @@
 		fieldMetas[fieldCount] = "";
 		fieldIndexes[fieldCount] = "";
 
-		tableBuilder.addLineSeparator();
-		tableBuilder.addCells(Orientation.LEFT, (Object[]) columnNames);
-		tableBuilder.addLineSeparator();
-		tableBuilder.addCells(Orientation.LEFT, fieldMetas);
-		tableBuilder.addLineSeparator();
-		tableBuilder.addCells(Orientation.LEFT, fieldIndexes);
-		tableBuilder.addLineSeparator();
-
-		final boolean empty;
+		// Records are collected first: the column widths depend on their text, and the builder
+		// needs the widths before the first cell is added.
+		final List<Object[]> records = new ArrayList<>();
 		try (ICursor result =
 				this.databaseVersion()
 						.getQueryRunner()
@@ -146,7 +145,6 @@
 								.withResultsLimit(maxRows)
 								.toQuery())
 						.run()) {
-			boolean isEmpty = true;
 			while (result.next()) {
 				final int row = result.getCurrentRow();
 				final IRecordReader recordReader = result.getRecord();
@@ -166,15 +164,39 @@
 				System.arraycopy(values, 0, content, 0, numberOfFields - 1);
 				content[numberOfFields - 1] = row;
 
-				tableBuilder.addCells(Orientation.LEFT, content);
-				isEmpty = false;
+				records.add(content);
 			}
-			// isEmpty changes inside the loop, so its last value is kept in the final empty, which
-			// is read after the cursor is closed.
-			empty = isEmpty;
-		}
-
-		if (empty) {
+		}
+
+		final List<Object[]> measuredRows = new ArrayList<>(records.size() + 3);
+		measuredRows.add(columnNames);
+		measuredRows.add(fieldMetas);
+		measuredRows.add(fieldIndexes);
+		measuredRows.addAll(records);
+
+		// Every column, the line-number one included, is at least MIN_FIELD_WIDTH characters wide
+		// and grows with its longest text up to MAX_COLUMN_WIDTH.
+		final int[] minWidths = new int[numberOfFields];
+		Arrays.fill(minWidths, MIN_FIELD_WIDTH);
+
+		final ITableBuilder tableBuilder = new TableBuilder();
+		tableBuilder.startTable(computeWidths(minWidths, measuredRows));
+
+		tableBuilder.addCenteredCell(buildTableHeader(tableName, epochId));
+
+		tableBuilder.addLineSeparator();
+		tableBuilder.addCells(Orientation.LEFT, (Object[]) columnNames);
+		tableBuilder.addLineSeparator();
+		tableBuilder.addCells(Orientation.LEFT, fieldMetas);
+		tableBuilder.addLineSeparator();
+		tableBuilder.addCells(Orientation.LEFT, fieldIndexes);
+		tableBuilder.addLineSeparator();
+
+		for (final Object[] record : records) {
+			tableBuilder.addCells(Orientation.LEFT, record);
+		}
+
+		if (records.isEmpty()) {
 			tableBuilder.addCenteredCell("Table is empty");
 		}
 
@@ -186,26 +208,58 @@
 		return tableName + " at epoch " + epoch;
 	}
 
+	/**
+	 * Computes one width per column: the length of the longest text of that column among the given
+	 * rows, never below the column's minimum width and never above the larger of that minimum and
+	 * MAX_COLUMN_WIDTH. Cells are measured as String.valueOf renders them.
+	 *
+	 * @param minWidths the minimum width of each column; it is not modified
+	 * @param rows the rows whose cells are measured
+	 * @return the widths to start the table with
+	 */
+	private static int[] computeWidths(final int[] minWidths, final List<Object[]> rows) {
+		final int[] widths = Arrays.copyOf(minWidths, minWidths.length);
+		for (final Object[] row : rows) {
+			final int cells = Math.min(row.length, widths.length);
+			for (int column = 0; column < cells; ++column) {
+				final int length = String.valueOf(row[column]).length();
+				final int cap = Math.max(minWidths[column], MAX_COLUMN_WIDTH);
+				widths[column] = Math.max(widths[column], Math.min(length, cap));
+			}
+		}
+		return widths;
+	}
+
 	private static void appendTableSizes(final IStatisticsQueryRunner statisticsQueryRunner, final StringBuilder stringBuilder, final long epochId) {
-		final ITableBuilder tb = new TableBuilder();
-		tb.startTable(new int[] {20, 20, 15, 50, 50});
-		tb.addCenteredCell("Table lengths at epoch " + epochId);
-		tb.addLineSeparator();
-		tb.addCells(Orientation.LEFT, "Table name", "Size", "Partitions", "Partition sizes", "Partition max row ids");
-		tb.addLineSeparator();
-
 		// Copying into a TreeMap prints the tables sorted by name rather than in the runner's map
 		// order.
 		final Map<String, List<PartitionStatistics>> orderedStatistics = new TreeMap<>(statisticsQueryRunner.getTablesStatistics());
-		orderedStatistics.forEach((tableName, tableStatistics) -> appendTableSizesToTable(tableName, tableStatistics, tb));
+		final List<Object[]> rows = new ArrayList<>(orderedStatistics.size());
+		orderedStatistics.forEach((tableName, tableStatistics) -> rows.add(buildTableSizesRow(tableName, tableStatistics)));
+
+		final Object[] columnNames = {"Table name", "Size", "Partitions", "Partition sizes", "Partition max row ids"};
+		final List<Object[]> measuredRows = new ArrayList<>(rows.size() + 1);
+		measuredRows.add(columnNames);
+		measuredRows.addAll(rows);
+
+		// Each column keeps at least its former fixed width and grows with its longest text.
+		final ITableBuilder tb = new TableBuilder();
+		tb.startTable(computeWidths(TABLE_SIZES_MIN_WIDTHS, measuredRows));
+		tb.addCenteredCell("Table lengths at epoch " + epochId);
+		tb.addLineSeparator();
+		tb.addCells(Orientation.LEFT, columnNames);
+		tb.addLineSeparator();
+
+		for (final Object[] row : rows) {
+			tb.addCells(Orientation.LEFT, row);
+		}
 
 		tb.endTableAndAppend(stringBuilder);
 	}
 
-	private static void appendTableSizesToTable(
+	private static Object[] buildTableSizesRow(
 			final String tableName,
-			final List<PartitionStatistics> tableStatistics,
-			final ITableBuilder tb) {
+			final List<PartitionStatistics> tableStatistics) {
 		// Example: sizes 10, -1, 5 with max row ids 9, 3, 4 give Partitions 3, sizes "10, 5", Size
 		// 15 and max row ids "9, 3, 4". Negative sizes are dropped from the list and the sum, but
 		// every partition is still counted.
@@ -225,7 +279,7 @@
 				.mapToLong(PartitionStatistics::getSize)
 				.filter(i -> i >= 0)
 				.sum();
-		tb.addCells(Orientation.LEFT, tableName, Long.toString(storeSize), Long.toString(partitionsCount), partitionsSizes, partitionsMaxRows);
+		return new Object[] {tableName, Long.toString(storeSize), Long.toString(partitionsCount), partitionsSizes, partitionsMaxRows};
 	}
 
 }
